The migration test proves that a reverted migration leaves the right tables, but not that the customer data in them survives. A revert that emptied or duplicated Customer would pass unnoticed. The test should confirm the exact customer rows after the commit and after the revert.

After the commit, the test queries Customer, asserts that there is a first row and that its Name is Ann, and stops there. After the revert it only compares the set of table names with Customer and Order and checks that no table named Migration exists. Nothing at that point reads a row, although losing or doubling data is the worst thing a revert could do. The check after the commit has a smaller gap of the same sort: it never asks whether a second row follows the first.

Two broken outcomes show this. If the revert left Customer in place with no rows, the table set would still be Customer and Order, so today's assertions pass; comparing the names read from the table gives an empty list against a list holding Ann, and the test fails. If the commit left Ann in the table twice, the present query stops at the first row and passes; reading every row gives Ann, Ann against Ann, which fails too.

I could repeat the query block after the revert, but it is long for what it checks and the two copies could drift apart. Instead I move the same select into a helper, customerNames, which walks the whole row set and returns the names as a list. Both points then compare that list with a single expected value. An empty table shows up as an ordinary comparison failure that prints what was found. The helper opens its own connection and closes it with the row set, just as the present block does, so the read after the revert does not reuse anything from before it.

The select has no ordering, which does not matter while one customer is expected; a test with several customers would have to sort or compare without order. The existing table checks stay, since they catch leftovers that a row check cannot. I expect the revert to keep the row on each database the test runs against, but that still has to be confirmed by running it.

@@ -339,6 +339,24 @@
                 .getMigrationModel();
     }
 
+    /**
+     * Reads the Name of every row of the Customer table, so that a comparison with the expected
+     * names also fails on lost or duplicated rows.
+     */
+    private static List<String> customerNames(JdbcSqlDataSource dataSource) {
+        List<String> names = new ArrayList<>();
+        try (ISqlConnection connection = dataSource.getSqlConnection();
+                ISqlRowSet rows = connection.executeQuery(SqlOperators.select(
+                        SqlOperators.columns(SqlOperators.assign("Name", SqlExpressions.column(
+                                SqlOperators.table("c", "Customer"), "Name"))),
+                        SqlOperators.table("c", "Customer")))) {
+            while (rows.next()) {
+                names.add(rows.getString(SqlIdentifier.name("Name")));
+            }
+        }
+        return names;
+    }
+
 
     /**
      * Looks up the table by an exact identifier match in the introspection's list. When the table
@@ -455,15 +473,8 @@
                 columnNames(introspection, "Order"));
         assertTrue(introspection.getIndexNames()
                 .contains(Pair.pair(SqlIdentifier.name("Order"), SqlIdentifier.name("OrderCustomer"))));
-        // The copied Name column still holds Ann, so the commit kept the existing row.
-        try (ISqlConnection connection = dataSource.getSqlConnection();
-                ISqlRowSet rows = connection.executeQuery(SqlOperators.select(
-                        SqlOperators.columns(SqlOperators.assign("Name", SqlExpressions.column(
-                                SqlOperators.table("c", "Customer"), "Name"))),
-                        SqlOperators.table("c", "Customer")))) {
-            assertTrue(rows.next());
-            assertEquals("Ann", rows.getString(SqlIdentifier.name("Name")));
-        }
+        // Ann is still the one customer, so the commit kept the existing row and added no other.
+        assertEquals(ImmutableList.of("Ann"), customerNames(dataSource));
 
         // putAll copies the current model's attributes into a new builder, so the third model is
         // the second one plus a Product entity.
@@ -478,5 +489,7 @@
         assertEquals(ImmutableSet.of(SqlIdentifier.name("Customer"), SqlIdentifier.name("Order")),
                 ImmutableSet.copyOf(introspection.getShortTableInfos().stream().map(t -> t.tableName).iterator()));
         assertFalse(introspection.tableExists(SqlIdentifier.name("Migration")));
+        // The revert must keep the committed data too, not only the tables.
+        assertEquals(ImmutableList.of("Ann"), customerNames(dataSource));
     }
 }
